The warranty deposit picker always opens with the first amount checked. If the user already has a different deposit, the dialog shows the wrong row as selected. Pressing confirm without tapping a row then quietly submits the first amount. The same thing happens after the screen is recreated, for example on rotation: the last row the user ticked is forgotten and the first row is checked again.

Callers should be able to pass the user's current amount as an optional "current_amount" string extra, and the dialog should open with that row checked. The user's choice should also survive the screen being recreated. Callers that pass only "list" must behave exactly as today.

At the moment `selectedIndex` is a field initialised to 0, and only the dialog's item click handler ever changes it. `SubmitWarranty` passes it to `setSingleChoiceItems` as the checked row. The positive button reads `warrantyList.get(selectedIndex).getAmount()` into `str_warranty` and fires request 10001. So the index does two jobs: it decides which row looks checked, and it decides what gets posted as "bxjbz" when the user confirms without tapping anything. Because it always starts at 0, both the check mark and that default submission point at the first list item, whatever deposit the user really has.

Take a list with amounts "500" and "1000" for a user whose deposit is 1000. Today the dialog opens with "500" checked, and confirming right away posts bxjbz=500. That changes the user's deposit just by accepting what looked like the current value. With the new lines, the caller passes current_amount "1000". `Data` finds it at position 1, the dialog opens with "1000" checked, and an immediate confirm posts bxjbz=1000, which changes nothing.

The second gap is recreation. Say the user ticks "1000", dismisses with 取消 and rotates the device. The activity is rebuilt and the field initialiser resets `selectedIndex` to 0, so the next dialog shows "500" checked again. The field's own comment promises that the choice persists across dialog openings, but that only holds until the activity is recreated. Saving the index in `onSaveInstanceState` and reading it back in `onCreate` keeps that promise.

I read the current amount in `Data`, directly after the "list" extra. The lookup needs the list, and `Data` is where the intent is unpacked. The match is a plain string equality between the trimmed extra and `getAmount()`. That mirrors how the amount is used everywhere else here: it is shown and posted as a string exactly as `getAmount` returns it. I do not parse numbers. A caller passing "1000.00" against a list item of "1000" simply finds no match, and the index stays at 0, which is today's behaviour. If `getAmount()` returns null, `equals` is just false. The first matching row wins and the loop stops there.

The restore in `onCreate` runs after `Data()`, so a saved index beats the caller's hint. That is the right order: once the user has touched the dialog, their choice matters more than the starting value. I restore the index only if it lies in the range 0 to `warrantyList.size()` minus one. If the list were shorter after recreation, a blind restore would let the positive button call `get` out of range. Both new readers check `warrantyList` for null first. `Data` now touches the list eagerly, and I don't want a missing extra to crash on open when today it would only fail on tapping select.

I considered a separate field holding the initial amount, resolved to an index inside `SubmitWarranty` each time. That would fight with the user's later taps and need extra bookkeeping. Setting `selectedIndex` once at startup keeps a single source of truth. It also means the positive-button comment, which says the preselected index is used when the user confirms without tapping, stays accurate. The comment on `selectedIndex` no longer holds as written, so I reword it to mention the extra and the saved state.

The extra key and the bundle key are private constants. The extra is optional, so the existing caller that only puts "list" keeps the old behaviour: `getStringExtra` returns null, no lookup happens, and the index starts at 0. The request parameters, the URL, the success and failure toasts and the agreement link stay as they are. `selectedIndex` is declared with an initialiser at the bottom of the class, but instance initialisers run before `onCreate`, so the value set in `Data` is not overwritten.

A test should cover several cases. Launch with amounts "500" and "1000" plus current_amount "1000", and check that the dialog's checked item is 1 and that confirming posts "1000". Launch without the extra, and check that item 0 is checked as before. Launch with an unmatched amount, and check that the index stays at 0. Recreate the activity after picking row 1 and cancelling, and check that row 1 is still checked on reopening.

@@ -50,6 +50,15 @@
      * doInBackground sends the amount that was just confirmed.
      */
     private String str_warranty;
+    /**
+     * Optional string extra with the user's current deposit amount; the matching row is checked
+     * when the dialog first opens.
+     */
+    private static final String EXTRA_CURRENT_AMOUNT = "current_amount";
+    /**
+     * Key under which selectedIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,20 @@
         setContentView(R.layout.activity_select_warranty);
         init();
         Data();
-
+        if (savedInstanceState != null) {
+            // 界面重建后恢复用户上次勾选的项，超出列表范围时保持原值
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (warrantyList != null && restored >= 0 && restored < warrantyList.size()) {
+                selectedIndex = restored;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -78,6 +100,16 @@
         warrantyList = new ArrayList<>();
         // The list arrives as a serializable extra, and the cast to the element type is unchecked.
         warrantyList = (List<WarrantyBean.DataBean>) getIntent().getSerializableExtra("list");
+        // 调用方传入当前保修金时，对话框默认勾选与之相同的金额
+        String currentAmount = getIntent().getStringExtra(EXTRA_CURRENT_AMOUNT);
+        if (currentAmount != null && warrantyList != null) {
+            for (int i = 0; i < warrantyList.size(); i++) {
+                if (currentAmount.trim().equals(warrantyList.get(i).getAmount())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         tv_head_title.setText("选择保修金");
         img_left.setVisibility(View.VISIBLE);
         img_left.setOnClickListener(myOnClickListener);
@@ -190,8 +222,9 @@
     }
 
     /**
-     * Starts at 0 and persists across dialog openings within this activity, so reopening the
-     * dialog shows the last choice checked.
+     * Starts at 0, or at the row matching the "current_amount" extra when one is passed, and
+     * persists across dialog openings and activity recreation, so reopening the dialog shows the
+     * last choice checked.
      */
     private int selectedIndex = 0;
 }
